The same INVENTORY_CATEGORY table holds both groups and categories, and the only way to tell them apart is to compare P_ID against the bare number 1 wherever a row is used. A loaded row should be able to say whether it is a group or a category.

Today the object only exposes raw values. The comment on the fields explains the convention: pid is 1 for a group and the group's ID for a category. Nothing in the class encodes that rule, so any caller that needs the distinction has to repeat the literal 1. UpdateCats already works with this convention, querying groups and then categories under a group's ID and writing P_ID as group.getId() when it inserts a category. Every further caller would have to copy the same magic number and the same reasoning.

I want to give the convention one name and let the row answer the question itself. The plan is a public constant for the parent ID that groups carry, plus two boolean methods, isGroup() and isCategory(). I considered a single isGroup() and letting callers negate it, but that goes wrong for a fresh object or for a query that does not return P_ID. Then pid keeps its default of 0, and "not a group" would wrongly read as "a category". Two methods let such a row be neither. I also considered an enum for row kinds, but that is more than the convention needs and would not fit the plain-field style of this class.

The cases follow from the field values. A row loaded with P_ID 1 gives isGroup() true and isCategory() false. A row with P_ID 7, meaning a category under group 7, gives isGroup() false and isCategory() true. A new InvCategory(), or one whose query omitted P_ID, has pid 0 and gives false for both, where today a caller would have to notice the 0 on its own.

No getter, setter or default changes, so UpdateCats compiles and behaves exactly as before. The field comment that mentions "pid is 1" gets pointed at the new constant so the two cannot drift apart. A test should pin down the three cases above: pid 1, pid of some other group ID, and the default of 0.

@@ -13,8 +13,13 @@
 public class InvCategory {
     
     /**
-     * UpdateCats treats an id of 0 as no matching row; pid is 1 for a group and the group's ID for
-     * a category.
+     * Parent ID carried by every group row; categories carry their group's ID instead.
+     */
+    public static final long GROUP_PID = 1;
+    
+    /**
+     * UpdateCats treats an id of 0 as no matching row; pid is GROUP_PID for a group and the
+     * group's ID for a category.
      */
     long    id          = 0,
             pid         = 0;
@@ -92,6 +97,21 @@
         return pid;
     }
     
+    /**
+     * True when this row is a group, that is its P_ID is GROUP_PID.
+     */
+    public boolean isGroup(){
+        return pid == GROUP_PID;
+    }
+    
+    /**
+     * True when this row is a category under some group. A row with P_ID 0, such as a new
+     * object or one whose query did not return P_ID, is neither a group nor a category.
+     */
+    public boolean isCategory(){
+        return pid != 0 && pid != GROUP_PID;
+    }
+    
     public String getCategoryName(){
         return categoryName;
     }
